The external-app repository can only fetch the settings of one app type at a time. A caller that needs several has to make one call per type and merge separate results, and if another member logs in between those calls, the settings can belong to different members.

Let callers ask for the settings of several types at once and get a single result keyed by type. All requests must be for the same member, and a repeated type is fetched once. If any type fails, the whole result is that failure, reported as today. Existing single-type and loyalty calls stay unchanged.

Today getExternalApp takes a single type, builds one endpoint from the third environment base, the member id and that type, and wraps whatever externalAppsApi.externalApp returns in a SuccessResult. Nothing accepts more than one type. HomeViewModel calls getExternalApp(type) and branches on the result with a when, so a screen that needs two apps has to do that twice and decide by itself what a mix of success and failure means.

The less obvious problem is the member id. It is read from loginRepository.loginPreferences.getIdSocio() while each endpoint is built, which is right for one request. Over a sequence of calls, however, the caller suspends on every request, and the logged-in member may change during that time. Suppose a caller asks for "gym" while member 10 is logged in, and for "diet" after member 20 has logged in. The first endpoint carries 10 and the second carries 20, yet the caller merges both answers as if they described one person.

I therefore want a getExternalApps function that builds every endpoint before it sends the first request. It maps the distinct types to endpoints, and only then goes through that map and awaits externalApp for each one. Building an endpoint does not suspend, so no network wait falls between two reads of the member id. In the example above, both endpoints carry 10, even if member 20 logs in while the first request is running. A loop over getExternalApp would be shorter, but it would read the id again after each response and keep exactly this weakness. It would also force me to unpack Result values.

The endpoint expression already stands twice, once in getExternalApp and once in getLoyaltyInfo, with the same path resource and the same arguments. A third copy would be one too many, so I move it into a private settingEndpoint(type) that all three functions use. It still reads the member id each time it is called, so the two existing functions keep following whoever is logged in when they are called. Both also call it inside their try block, so an exception thrown while the endpoint is built still ends up in the same catch clauses as before.

For the result I choose a map from type to settings inside a SuccessResult. A plain list would tie the caller to positions, and those shift once duplicates are dropped. With the types "gym", "diet" and "gym", a caller looping over getExternalApp today sends three requests and holds three separate results. The new function sends two requests and returns one map with the keys "gym" and "diet", in that order, because associateWith and mapValues both keep the iteration order. An empty list sends no request and gives a SuccessResult holding an empty map, which seems the honest answer to asking for nothing.

Failure needs a clear rule. If "gym" succeeds and "diet" answers with an HTTP error, the function returns the ErrorResult that httpErrorResult builds for "diet", and the settings for "gym" are dropped. Any type after "diet" is not requested. A partial map would need a new result shape that tells callers which types are missing, whereas a single ErrorResult fits the way results are already handled. A caller that can live with gaps still has getExternalApp for each type.

The requests run one after another. Starting them together would be faster for long lists, but after a failure the remaining calls would still be running and would have to be cancelled. The lists are probably short, so I prefer the simple order. The return type stays Result<Any?> like its neighbours, which means that callers have to cast the map. That is no worse than what they do today with a single value.

A test with a fake externalAppsApi should pin down four things. Two types give a map with both keys, and a repeated type is requested once. Changing the member id while the first request is suspended must leave the second endpoint on the original member. A failing second type must yield an ErrorResult with no third request. It is also worth checking that getExternalApp and getLoyaltyInfo send the same endpoint string for the same member and type, since both now depend on settingEndpoint. The file's header comment speaks of both calls, so I reword it to cover fetching several types.

@@ -1,7 +1,8 @@
 /*
  * Fetches external-app settings and loyalty info for the logged-in member from the third
- * environment base. Both calls build the same endpoint from the member id held by loginRepository
- * and the requested type, and differ only in the API method called. HTTP failures are turned into
+ * environment base. Every endpoint is built the same way, from the member id held by
+ * loginRepository and the requested type. Settings can be fetched for one type or for several at
+ * once, and loyalty info uses its own API method. HTTP failures are turned into
  * the server's first reported error when the body can be parsed.
  */
 package app.api2
@@ -29,18 +30,28 @@
      */
     suspend fun getExternalApp(type: String): Result<Any?> {
         return try {
-            val endpoint =
-                getEnvironmentString(context, R.string.sv_api_envs_endpoints_3)
-                    .plus(
-                        context.getString(
-                            R.string.se_api_member_mwx_getExternalSetting,
-                            loginRepository.loginPreferences.getIdSocio(),
-                            type,
-                        ),
-                    )
+            val endpoint = settingEndpoint(type)
 
             val externalApp = externalAppsApi.externalApp(endpoint).await()
             SuccessResult(externalApp)
+        } catch (httpEx: HttpException) {
+            httpErrorResult(httpEx)
+        } catch (ex: Exception) {
+            ErrorResult(ex)
+        }
+    }
+
+    /**
+     * Succeeds with a map from each distinct type to its settings; the first failure ends the call
+     * and is the whole result. All endpoints are built before the first request, so a login change
+     * while waiting cannot mix the settings of two members.
+     */
+    suspend fun getExternalApps(types: List<String>): Result<Any?> {
+        return try {
+            val endpoints = types.distinct().associateWith { settingEndpoint(it) }
+            val externalApps =
+                endpoints.mapValues { externalAppsApi.externalApp(it.value).await() }
+            SuccessResult(externalApps)
         } catch (httpEx: HttpException) {
             httpErrorResult(httpEx)
         } catch (ex: Exception) {
@@ -54,15 +65,7 @@
      */
     suspend fun getLoyaltyInfo(type: String): Result<Any?> {
         return try {
-            val endpoint =
-                getEnvironmentString(context, R.string.sv_api_envs_endpoints_3)
-                    .plus(
-                        context.getString(
-                            R.string.se_api_member_mwx_getExternalSetting,
-                            loginRepository.loginPreferences.getIdSocio(),
-                            type,
-                        ),
-                    )
+            val endpoint = settingEndpoint(type)
 
             val externalApp = externalAppsApi.loyaltyInfo(endpoint).await()
             SuccessResult(externalApp)
@@ -72,6 +75,17 @@
             ErrorResult(ex)
         }
     }
+
+    /** Reads the member id each time it is called. */
+    private fun settingEndpoint(type: String): String =
+        getEnvironmentString(context, R.string.sv_api_envs_endpoints_3)
+            .plus(
+                context.getString(
+                    R.string.se_api_member_mwx_getExternalSetting,
+                    loginRepository.loginPreferences.getIdSocio(),
+                    type,
+                ),
+            )
 
     /**
      * Same handling as in DietRepository: the first ErrorArray entry is kept, and any parse
